The current tier benefits screen gets every benefit of the member's tier as one long list of category headers and rows, and it cannot show just one category. A member who only cares about one kind of benefit has to scroll past all the others. The screen should be able to learn which categories are present, narrow the list to one of them and return to the full list, all without another request. The chosen category should survive a reload if it still exists. A screen that never narrows the list must see the same rows as today.

At the moment a successful load with benefits ends in a single `state.copy(displayData = itemList)`. The screen therefore receives one flat list, described at the top of the class as category headers, each followed by its benefit rows. `CurrentTierBenefitsState` has only `showProgress`, `toolbarTitle`, `trackScreenName` and `displayData`, so nothing in it says which categories exist or whether the list covers all of them.

The screen could try to filter `displayData` itself, but that is the wrong place. It would have to work out from the order of the rows where one category stops and the next begins. It would also need to keep the unfiltered list somewhere and repeat the filtering after every load. The view model already receives the benefits with their category attached, so it can answer the question directly.

I want two more facts in the state: the categories present, and the one currently selected. Selecting a category then rebuilds `displayData` from the benefits that were already loaded. Clearing the selection is the same operation with `null`, so one public function, `selectCategory`, covers both directions. It calls neither the repository nor `loadData`, which is what makes switching between categories free of another request.

A category is identified by its value and its description together, so I represent it with a small data class, `BenefitCategory`, holding both strings. The description alone would be simpler, but two categories with the same description and different values would then be merged by the filter. As far as I know the existing grouping probably uses the same two fields, so a narrowed list should contain exactly one header. The screen can label its choices with `description` and hand the whole object back.

To rebuild the list I keep the loaded `TierBenefitsDbModel` objects in a `benefits` field and pass a filtered copy through `prepareViewList`. The alternative is to store the finished rows and cut a section out of them, but that again depends on recognising headers by position. Reusing `prepareViewList` means that a narrowed list is built by the same code as the full one. The cost is that a few rows are built again on each selection, which is negligible for a list a person scrolls through.

The order of `categories` should match the order of the headers, or a row of choices would look shuffled compared with the list. I derive it by mapping the loaded benefits to their categories and calling `distinct()`, which keeps first appearances. This relies on `prepareViewList` sorting the list it receives in place, which happens while `itemList` is built. That dependency is easy to break by accident, so I record it in a comment, and a test should compare the two orders.

Take a load with two benefits in the category with value `TRAVEL` and description `Travel`, and one benefit in `LOUNGE` / `Lounge`, with Travel sorting first. Today `displayData` holds five rows: the Travel header, its two benefits, the Lounge header and its one benefit. With the new code that load still gives those five rows, `categories` holds the two categories in that order, and `selectedCategory` is `null`. After `selectCategory` is called with the Lounge category, `displayData` holds two rows, the Lounge header and its benefit, while `categories` still lists both. Calling `selectCategory(null)` brings the five rows back.

A reload needs a decision, because without one it would silently widen the list while the screen still showed a choice as active. In `handleSuccess` I therefore look at the current `selectedCategory` and keep it only if the new categories contain it. In the example, if Lounge is selected and the next load still contains Lounge, the member stays on the Lounge rows, refreshed from the new data. If Lounge has gone, the selection becomes `null` and the full `itemList` is shown, which is safer than an empty screen.

When a load returns no benefits, the present code leaves `displayData` alone and sends `DisplayEmptyBenefits`. I keep that, and since `benefits` and the two new state fields are assigned only in the other branch, they also stay as they were. The choices on offer therefore keep matching the rows on screen. One small consequence is that if the tier itself changed in such an empty load, a later selection would build the old benefits with the new `tierTypeContent`. I accept that, because this case is rare and the old rows stay visible today anyway.

`selectCategory` must also be harmless at awkward moments. Before any benefits have been loaded, `benefits` is empty and the function returns, so `displayData` stays `null` instead of becoming an empty list, and `tierTypeContent` is not read before it is assigned. A category that is not among `categories`, for example one held over from an earlier load, is ignored as well, so the screen never ends up with a selection that matches nothing.

For compatibility, the two new constructor parameters of `CurrentTierBenefitsState` come last and have defaults, so the existing four-argument call that creates the initial state still compiles. I add `@JvmOverloads` because the screen's activity is written in Java, and Java code that builds a state, such as a test, can then keep passing four arguments. That activity also checks for `Events.DisplayError` and calls `notifyTierDetailsPage`, and neither of those changes. The comment on the initial state says that every other field is null, which stops being true for `categories`, so it has to be corrected.

One thing still has to be checked when the screen adopts this. Each effective selection emits a new state that carries the same `trackScreenName`, so if the screen reports a page view on every emission, it would count selections as visits. Tests should pin down the unfiltered rows after a plain load, the narrowed rows, the return to the full list, both reload outcomes, the empty load, and a selection made before loading or with an unknown category. They should also verify that `getTierBenefits` is called only once across several selections.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits of the member's current tier. It reads the profile, turns its tier type into
  * a TierTypeContent and fetches that tier's benefits, then groups them into category headers, each
- * followed by its benefit rows. Results go out through a StateFlow for lasting screen data and
+ * followed by its benefit rows. The screen can narrow that list to one category and widen it again
+ * without another request. Results go out through a StateFlow for lasting screen data and
  * through one-shot events for errors, an empty list and opening a benefit's details. The tier
  * content is stored only after a successful load, so notifyTierDetailsPage depends on loadData
  * having succeeded first.
@@ -42,8 +43,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts with the progress indicator on and every other field null until the first load
-     * finishes.
+     * Starts with the progress indicator on, no categories and every other field null until the
+     * first load finishes.
      */
     private val mutableState = MutableStateFlow(CurrentTierBenefitsState(true, null, null, null))
     val state: StateFlow<CurrentTierBenefitsState> = mutableState.asStateFlow()
@@ -56,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tierTypeContent: TierTypeContent
+
+    /**
+     * The benefits of the last load that returned any, kept so that selectCategory can rebuild the
+     * rows without another request.
+     */
+    private var benefits: List<TierBenefitsDbModel> = emptyList()
 
     init {
         // Loading starts as soon as the view model is created, so the first state observers see is
@@ -111,12 +118,25 @@
                 trackScreenName = tierTypeContent.tierType
             )
         }
-        // With no benefits, displayData is left unchanged (null on the first load) and an event is
-        // sent instead.
+        // With no benefits, displayData is left unchanged (null on the first load), as are the
+        // categories and the selection, and an event is sent instead.
         if (itemList.isEmpty()) {
             oneShotEvents.send(Events.DisplayEmptyBenefits)
         } else {
-            mutableState.update { state -> state.copy(displayData = itemList) }
+            benefits = result.right!!
+            // prepareViewList has sorted this list in place, so the categories come out in the
+            // same order as the headers.
+            val categories = benefits.map { categoryOf(it) }.distinct()
+            // A selection survives a reload only while its category still exists.
+            val selected = mutableState.value.selectedCategory?.takeIf { it in categories }
+            val visibleItems = if (selected == null) itemList else itemsFor(selected)
+            mutableState.update { state ->
+                state.copy(
+                    displayData = visibleItems,
+                    categories = categories,
+                    selectedCategory = selected
+                )
+            }
         }
     }
 
@@ -171,6 +191,30 @@
         return itemList
     }
 
+    /**
+     * Narrows displayData to the given category, or shows every category again when it is null.
+     * Does nothing before benefits have been loaded or when the category is not in the state's
+     * categories.
+     */
+    fun selectCategory(category: BenefitCategory?) {
+        val isKnown = category == null || category in mutableState.value.categories
+        if (benefits.isEmpty() || !isKnown) {
+            return
+        }
+        val visibleItems = itemsFor(category)
+        mutableState.update { state ->
+            state.copy(displayData = visibleItems, selectedCategory = category)
+        }
+    }
+
+    private fun itemsFor(category: BenefitCategory?): List<BaseTierBenefitsModel> {
+        val visibleBenefits = benefits.filter { category == null || categoryOf(it) == category }
+        return prepareViewList(visibleBenefits, tierTypeContent)
+    }
+
+    private fun categoryOf(benefit: TierBenefitsDbModel) =
+            BenefitCategory(benefit.category.value, benefit.category.description)
+
     fun notifyTierDetailsPage(title: String, itemId: String) {
         // Sends no event when the tier cannot open the details page. It throws if no load has
         // succeeded yet.
@@ -197,11 +241,20 @@
     }
 
     /**
-     * Changed through copy, so each update keeps any fields it does not name.
-     */
-    data class CurrentTierBenefitsState(
+     * Changed through copy, so each update keeps any fields it does not name. The categories are
+     * in header order and always complete, even while displayData is narrowed to
+     * selectedCategory. A null selectedCategory means that every category is shown.
+     */
+    data class CurrentTierBenefitsState @JvmOverloads constructor(
             val showProgress: Boolean,
             val toolbarTitle: TierTypeContent?,
             val trackScreenName: String?,
-            val displayData: List<BaseTierBenefitsModel>?)
+            val displayData: List<BaseTierBenefitsModel>?,
+            val categories: List<BenefitCategory> = emptyList(),
+            val selectedCategory: BenefitCategory? = null)
+
+    /**
+     * Identified by value and description together; the description is the text to display.
+     */
+    data class BenefitCategory(val value: String, val description: String)
 }
